The Wi-Fi device page refreshes its networks only when it opens. Once an attempt to join a network is over, it still shows whatever the opening refresh found. Refresh again when an attempt ends, but not when one starts, and keep the refresh on opening.

WifiDeviceScreen launches its refresh effect under dj.c0_2.a, a constant. A constant key never differs between passes, so the effect launches once when the page appears and never again while it stays up. The function already reads attemptingConnectTo from the WifiResources, so it knows when a join is under way, but that value has no influence on the refresh. After an attempt the user is probably back to choosing a network, which is when an old list hurts most.

The obvious move is to use attemptingConnectTo itself as the key, but that would also refresh the moment a join starts, and again if the target switched from one network to another. Launching the effect only while nothing is being joined would drop the opening refresh for a page that appears mid-attempt. I prefer a remembered key object that is replaced only when composer.f reports a change and the new value is null. The sentinel check covers the first pass, so opening the page behaves as it does now.

Take a page that opens with attemptingConnectTo null, then sees network A, then null. At present the key is the same constant on all three passes, giving one refresh. With the remembered key, the first pass creates it and refreshes, the pass with A keeps it, and the return to null replaces it, giving a second refresh. If the page opens while A is already being joined, it refreshes at once and again when A clears. Going from A straight to B does nothing extra.

A successful join also ends the attempt, so a refresh may launch just as the page is being left; that is probably harmless, since opening the page runs the same callback. The refresh itself must not set and clear the network being joined, or it would retrigger; that still has to be checked in the view model. The comment saying the effect runs under the unit key has to change too. A test should count refreshes over null, A, null and over A, B, null, expecting two each time.

@@ -140,6 +140,14 @@
             // array.
             y0_2 pageState = (y0_2) t1.m_2.c(inputs, (sj.a_2) pageStateInit, composer);
             WifiNetworkData attemptingConnectTo = ((WifiResources) composer.j(wifiLocal)).attemptingConnectTo;
+            boolean attemptChanged = composer.f(attemptingConnectTo);
+            Object refreshKey = composer.L();
+            // The key is replaced only when a join attempt ends, e.g. network A followed by null; a
+            // starting attempt, or a switch from network A to network B, keeps the stored key.
+            if (refreshKey == empty || (attemptChanged && attemptingConnectTo == null)) {
+                refreshKey = new Object();
+                composer.h0(refreshKey);
+            }
             WeakHashMap insetsHolders = w1_2.w;
             g0.a_2 insets = g0.b_2.e(composer).c;
             s3.c_2 density = (s3.c_2) composer.j(e1_2.h);
@@ -154,12 +162,14 @@
             Object refreshEffect = composer.L();
             if (refreshChanged || refreshEffect == empty) {
                 // A new effect lambda is built only when composer.f reports a different refresh
-                // callback or the sentinel comes back; it runs under the unit key.
+                // callback or the sentinel comes back; a new lambda alone does not relaunch it.
                 refreshEffect = new InvokeSuspendLambda(onRefresh, null, 0);
                 composer.h0(refreshEffect);
             }
             sj.e_2 effect = (sj.e_2) refreshEffect;
-            i1.s_2.f(composer, dj.c0_2.a, effect);
+            // Runs when the page opens, and again each time refreshKey is replaced, so the networks
+            // are refreshed after every finished join attempt.
+            i1.s_2.f(composer, refreshKey, effect);
             ScreenComponents.ScaffoldScreen(modifier, null, null,
                     ((HomeResources) composer.j(MainScreens.transitionSpec)).bottomBarHeight, true, 0L,
                     q1.i_2.c(-272533653, true, new BottomSheetLambda(modifier, 1), composer),
